The fixture repository that most NonAPI tests resolve against has only one level of requirement: greet requires base. Nothing checks that the resolving calls follow a requirement chain past its first step, or how a chain is trimmed when a loader already holds only part of it. A resolver that stopped after direct requirements would still pass every test. Extend the fixture with a plugin one level above greet, and check both the pick-list mapping and the plain-jar dependency resolution on that deeper chain. Include loaders that hold none, part or all of it.

The fixture built before each test has two plugins. greet is a jar that requires base, and base is a directory plugin with an empty Tainted header. Every resolving assertion in the class starts from greet or from something that requires greet directly. configuratorHelper gets a pick list naming greet and expects greet/1.2.0 then base/1.0.0. smcResolveDependencies gets lib.jar, which requires greet, and expects greet, base, lib.jar. So the deepest chain any test walks is one requirement long. Any code that handles the requested plugin plus its direct requirements would satisfy all of them, even if it never recursed.

That is the weakness I want to close. The point of these calls, and of a pick list built with adsNewRecursivePickList, is that requirements are followed transitively. The test for the library surface ought to show that. A second weakness sits in the loader case. The existing test loads base, the bottom of the chain, and shows that base drops out of the result. It never shows a loader holding the middle of a chain, where the plugin above still has to come back and the plugin below is already covered. It also never shows a loader holding everything.

I add a third plugin to buildRepository: hello 0.9.0, a jar whose manifest has Require-Bundle greet. That gives the chain hello → greet → base. I put it in the shared fixture rather than building it inside one test, because three tests use it: the configuratorHelper test, a new smc test and the isTainted test. The class header comment describes the fixture as one "in which greet requires base", so that sentence is rewritten to name the chain and to say that the resolving calls are also checked on it.

Adding hello must not disturb what the other tests assert. configuratorHelper with a pick list of just greet asserts the exact key list, greet/1.2.0 then base/1.0.0. Since nothing requires hello, it cannot enter that result, and the exact-list assertion now also pins that a plugin above the requested one is not pulled in. lib.jar requires greet only, so its expected URLs stay the same. The base-only loader still reports {base=1.0.0}. The newRepositoryChain test builds its own folders, and the isTainted test looks plugins up by name. None of them depend on how many plugins sit in the repository.

In the configuratorHelper test I add a second pick list, containing "hello\n". Under the new fixture it should give keys hello/0.9.0, greet/1.2.0, base/1.0.0, in that order. That matches the existing rule, visible in the greet case, that the requested plugin comes first and its requirements follow. I also check that base's value in this map is still the URL of its directory. That shows the plugin reached at the second level is mapped the same way as one reached directly. I avoid asserting the value for the hello or greet jar entries. The existing comment singles out directory plugins, and I do not want to guess the URL form this call uses for jars.

For smcResolveDependencies I write a separate test rather than growing the existing one, which already mixes in the Util.toFile check. It builds app.jar with no symbolic name and a Require-Bundle on hello only. With a null loader the expected array is hello, greet, base, app.jar. Under the present fixture no such input exists; the closest one, lib.jar, gives greet, base, lib.jar. The new case shows that greet and base come in only because hello needs them. The order again follows the pattern the existing assertion shows: requested first, then what it requires, and the jar itself last.

The loader part of that test needs AppClassLoader instances started from different pick lists. Today the existing test sets sas.app.launch.picklist and sas.app.repository.path by hand, builds the loader and clears both properties in a finally block. Copying that block twice more into the new test would triple the property handling. If any copy forgot the finally, properties would leak into later tests. So I move it into a private helper next to file(). The helper takes a pick-list file name and text, writes the file, sets both properties, builds the loader and clears the properties in finally before returning. The existing test then calls it with "base.picklist" and "base\n". Its assertion of {base=1.0.0} stays and is checked right after, so that test loses no check. The comment that explained the properties moves onto the helper. Its old wording mentioned a finally block that no longer sits in the test itself, and it would be false there.

With the helper, the new test starts a loader from a pick list naming greet, which should hold greet and base. Resolving app.jar against it should give hello then app.jar. hello is the only plugin in the chain the loader lacks, and the result should not repeat greet or base. This is the middle-of-chain case the present lines never reach. The test closes that loader and starts one from a pick list naming hello. For that loader I check smcGetLoadedPluginVersions instead of the toString of getLoadedPluginNameVersions. With three entries, the map's printing order is not something I want to rely on. Lookups by name are order-free: hello should equal parseVersion("0.9"), greet parseVersion("1.2"), base parseVersion("1"). The existing test already shows that a short version string compares equal to the padded loaded one. I also assert a size of three, so the loader holds exactly the chain and nothing extra. Resolving app.jar against this loader should then leave only app.jar's own URL.

I considered building the deeper case from a chain of repositories, with hello in one location and greet in another. That would mix two concerns: how look-through picks a location and how requirements recurse. The newRepositoryChain test already covers location selection. Keeping the chain in one repository isolates the recursion.

I also weighed a Tainted header on hello, but that would test header parsing again rather than chains. Instead the isTainted test gets one more assertion: hello, which has no Tainted header and sits above base in the chain, reports false. That confirms that isTainted reads the plugin's own header and is not affected by requiring a tainted plugin two levels down. greet already shows this for one level.

Edge cases worth noting: both loaders in the new test are closed, as the existing test closes its loader. Each pick-list file gets its own name under the temporary root, so writing one cannot overwrite another within a test. The new URLs are built the same way as greet and base in the existing test, from files under m_plugins, so the array comparison compares like with like. The helper declares throws Exception as file() does, so callers need no extra handling.

To sum up with values: today the only chain that resolves is greet → base, giving greet, base, lib.jar, or greet, lib.jar when base is loaded. Afterwards app.jar gives hello, greet, base, app.jar with no loader, hello, app.jar with greet and base loaded, and just app.jar with the whole chain loaded.

@@ -4,8 +4,9 @@
  * manifest attributes and reading them back; resolving a plain jar's dependencies while leaving
  * out plugins a loader already holds; building repository chains from a list of location names;
  * and reading the Tainted header. buildRepository runs before each test and lays out a repository
- * in which greet requires base, and most tests resolve against it. A last test checks the wildcard
- * file matching in Util.
+ * in which hello requires greet and greet requires base, and most tests resolve against it; the
+ * resolving calls are also checked on that two-level chain, with and without a loader that already
+ * holds part of it. A last test checks the wildcard file matching in Util.
  */
 package com.ralnoro.app;
 
@@ -54,6 +55,10 @@
    public void buildRepository() throws Exception {
       m_repo = tmp.newFolder("repo");
       m_plugins = new File(m_repo, "plugins");
+      // hello is a jar plugin that requires greet, so resolving hello must follow the chain down
+      // two levels, through greet to base. Nothing requires hello, so it only appears when asked for.
+      TestPlugins.jar(m_plugins, "hello_0.9.0.jar", TestPlugins.manifest("hello", "0.9.0",
+         new String[] { "Require-Bundle", "greet" }), null);
       // greet is a jar plugin that requires base, so resolving greet must also bring in base.
       TestPlugins.jar(m_plugins, "greet_1.2.0.jar", TestPlugins.manifest("greet", "1.2.0",
          new String[] { "Require-Bundle", "base" }), null);
@@ -70,6 +75,24 @@
       File f = new File(tmp.getRoot(), name);
       AppClassLoaderIT.write(f, text);
       return f;
+   }
+
+   /**
+    * Starts an AppClassLoader whose launch pick list is a file with the given name and text and
+    * whose repository is the test repository. The properties that point it there are cleared
+    * again before this returns, so later tests don't see them.
+    */
+   private AppClassLoader startLoader(String name, String text) throws Exception {
+      String[] keys = { "sas.app.launch.picklist", "sas.app.repository.path" };
+      System.setProperty(keys[0], file(name, text).getPath());
+      System.setProperty(keys[1], m_repo.getPath());
+      try {
+         return new AppClassLoader(getClass().getClassLoader());
+      }
+      finally {
+         System.clearProperty(keys[0]);
+         System.clearProperty(keys[1]);
+      }
    }
 
    @Test
@@ -81,6 +104,12 @@
       assertEquals(Arrays.asList(new Object[] { "greet/1.2.0", "base/1.0.0" }), Arrays.asList(m.keySet().toArray()));
       // The value for a directory plugin is the URL of the directory itself.
       assertEquals(new File(m_plugins, "base_1.0.0").toURI().toURL(), m.get("base/1.0.0"));
+      // A pick list naming hello follows the chain through both levels: hello, then greet, then
+      // base, and base is still mapped to its directory when reached two levels down.
+      URL chainList = file("chain.picklist", "hello\n").toURI().toURL();
+      Map chain = NonAPI.configuratorHelper(m_repo, chainList, "/");
+      assertEquals(Arrays.asList(new Object[] { "hello/0.9.0", "greet/1.2.0", "base/1.0.0" }), Arrays.asList(chain.keySet().toArray()));
+      assertEquals(new File(m_plugins, "base_1.0.0").toURI().toURL(), chain.get("base/1.0.0"));
       // A missing pick-list file and a missing repository both give null rather than an exception.
       assertNull(NonAPI.configuratorHelper(m_repo, new File(tmp.getRoot(), "none").toURI().toURL(), "/"));
       assertNull(NonAPI.configuratorHelper(new File(tmp.getRoot(), "none"), pickList, "/"));
@@ -135,20 +164,9 @@
       // the canonical file.
       assertEquals(spaced, Util.toFile(new URL("jar:" + spaced.toURI().toURL() + "!/")));
 
-      String[] keys = { "sas.app.launch.picklist", "sas.app.repository.path" };
-      // The properties point AppClassLoader at a pick list holding only base and at the test
-      // repository; the finally block clears them so later tests don't see them.
-      System.setProperty(keys[0], file("base.picklist", "base\n").getPath());
-      System.setProperty(keys[1], m_repo.getPath());
-      AppClassLoader loader;
-      try {
-         loader = new AppClassLoader(getClass().getClassLoader());
-         assertEquals("{base=1.0.0}", loader.getLoadedPluginNameVersions().toString());
-      }
-      finally {
-         System.clearProperty(keys[0]);
-         System.clearProperty(keys[1]);
-      }
+      // The loader's pick list holds only base.
+      AppClassLoader loader = startLoader("base.picklist", "base\n");
+      assertEquals("{base=1.0.0}", loader.getLoadedPluginNameVersions().toString());
       // base is left out here because the loader already holds it, while greet still comes back.
       assertArrayEquals(new URL[] { greet, lib.toURI().toURL() }, NonAPI.smcResolveDependencies(new File[] { lib }, r, loader));
 
@@ -158,6 +176,36 @@
       assertEquals(VersionSpec.parseVersion("1"), versions.get("base"));
       assertNull(NonAPI.smcGetLoadedPluginVersions(new URLClassLoader(new URL[0])));
       loader.close();
+   }
+
+   @Test
+   public void smcCallsFollowRequirementChainsThroughEveryLevel() throws Exception {
+      // app.jar is a plain jar that requires only hello; greet and base come in through hello.
+      File app = TestPlugins.jar(tmp.getRoot(), "app.jar", TestPlugins.manifest(null, null, new String[] { "Require-Bundle", "hello" }), null);
+      Repository r = Repository.newChain(new File[] { m_repo });
+      URL hello = new File(m_plugins, "hello_0.9.0.jar").toURI().toURL();
+      URL greet = new File(m_plugins, "greet_1.2.0.jar").toURI().toURL();
+      URL base = new File(m_plugins, "base_1.0.0").toURI().toURL();
+      URL appURL = app.toURI().toURL();
+      // With no loader, the whole chain comes back in order, with the jar itself last.
+      assertArrayEquals(new URL[] { hello, greet, base, appURL }, NonAPI.smcResolveDependencies(new File[] { app }, r, null));
+
+      // A loader started from greet holds greet and base, the lower part of the chain; only hello
+      // is still needed, and neither greet nor base is repeated.
+      AppClassLoader middle = startLoader("greet.picklist", "greet\n");
+      assertArrayEquals(new URL[] { hello, appURL }, NonAPI.smcResolveDependencies(new File[] { app }, r, middle));
+      middle.close();
+
+      // A loader started from hello holds every plugin of the chain and nothing else, so only the
+      // jar itself is left to add.
+      AppClassLoader full = startLoader("hello.picklist", "hello\n");
+      Map versions = NonAPI.smcGetLoadedPluginVersions(full);
+      assertEquals(VersionSpec.parseVersion("0.9"), versions.get("hello"));
+      assertEquals(VersionSpec.parseVersion("1.2"), versions.get("greet"));
+      assertEquals(VersionSpec.parseVersion("1"), versions.get("base"));
+      assertEquals(3, versions.size());
+      assertArrayEquals(new URL[] { appURL }, NonAPI.smcResolveDependencies(new File[] { app }, r, full));
+      full.close();
    }
 
    @Test
@@ -191,6 +239,8 @@
       Repository r = Repository.newChain(new File[] { m_repo });
       assertTrue(new NonAPI().isTainted(r.find(new PluginRequest("base", VersionSpec.ANY, (byte)0))));
       assertFalse(new NonAPI().isTainted(r.find(new PluginRequest("greet", VersionSpec.ANY, (byte)0))));
+      // hello requires base only through greet; its own manifest has no Tainted header.
+      assertFalse(new NonAPI().isTainted(r.find(new PluginRequest("hello", VersionSpec.ANY, (byte)0))));
    }
 
    @Test
